Flood fill always writes the whole bitmap back and tells the caller nothing.

Today a bucket fill copies every pixel of the bitmap back into it, even when only a small enclosed area changed. Afterwards the caller cannot learn whether anything was filled, how many pixels changed, or where they are. So it cannot tell a click on a non-matching colour from a real fill, and it cannot redraw only the changed part.

The fill should write back only the area it actually touched. It should also report how many pixels it filled and the rectangle that holds them. The existing call that ignores any result must keep working unchanged.

The filler reads the whole bitmap into `pixels` with `getPixels` and marks pixels in `checked`. It fills horizontal runs through `linearFill` and keeps scanning queued runs until the queue is empty. At the end it calls `image.setPixels(pixels, 0, width, 0, 0, width, height)`. That copies every pixel of the image back, whatever the size of the filled region. `floodFill` returns void. Both early exits, for a start point outside the bitmap and for a start colour outside the tolerance, return silently without touching the image. A successful fill that changes one pixel looks the same to the caller as a fill that does nothing.

The bucket manager calls `floodFill` on a fresh bitmap with a tolerance of 10 and discards any result. It has no way to know whether the click landed on a fillable colour. It also cannot limit any later redraw or copy to the changed area. On a large catalogue image where the user fills a small enclosed shape, the write-back, like the read into `pixels`, is a part that scales with the image rather than the fill. It copies millions of ints for a handful of changed ones.

The fill already produces everything needed to fix both gaps. Every filled pixel belongs to exactly one run created in `linearFill`, and each run is bounded by `left + 1` and `right - 1` on row `y`. If I keep a running count and the extremes of those runs, I get the exact number of filled pixels and their bounding box for free. No extra pass over the array is needed.

For the write-back, `Bitmap.setPixels` already takes an offset, a stride and a destination rectangle. The file uses that same call with a zero offset and full size. Passing `minY * width + minX` as the offset, keeping `width` as the stride, and writing a rectangle of `maxX - minX + 1` by `maxY - minY + 1` at `(minX, minY)` copies back exactly the box that holds the fill. Pixels outside that box were never changed in `pixels`, so leaving them alone in the bitmap gives the same final image as the full write. The bounds stay legal. The last element read is at `maxY * width + maxX`, which is below `width * height` because `maxX < width` and `maxY < height`.

I considered writing back only the runs themselves, one `setPixels` per run. That would also be exact, but the number of native calls would grow with the number of runs, and a fill with many short rows would likely end up slower. One rectangular call is the natural unit for `Bitmap`, and it is what a view invalidation would want anyway. I also considered skipping the array round trip entirely and calling `setPixel` during the fill. That is far slower per pixel and would change the character of the class.

For reporting, `floodFill` will return the number of pixels filled. Changing `void` to `int` is source compatible for the existing caller, which uses the call as a statement. The same count is kept in a field and exposed with a getter, along with the bounds. The count lets a caller distinguish "nothing matched" from a fill. The bounds give it a rectangle to invalidate or to copy. `android.graphics.Rect` is the obvious type for the bounds since the class already depends on `android.graphics`. I will use its usual convention of exclusive right and bottom edges, so the rectangle can go straight into `invalidate`. When nothing was filled, the getter returns an empty `Rect` rather than stale coordinates.

State handling needs care because the filler can be called more than once. I reset the count at the very top of `floodFill`, before the bounds check, so that an out-of-range start also leaves the filler reporting zero. The extremes are seeded with the start point just before the first `linearFill`, once the start is known to match. The bounds getter only reads them when the count is positive, so their values after a zero fill never leak out. The two early exits now return 0, and they still leave the bitmap untouched, exactly as today.

In `linearFill` I name the run ends `startX` and `endX` once and use them for the count, the bounds and the queued `FloodFillRange`, so the three cannot drift apart. The run is never empty here. The initial call only happens after `matches` succeeded on the start pixel. The scan loop only calls it on a pixel that is unchecked and matching. So the left loop always fills at least `(x, y)`, and `right - left - 1` is at least 1.

Take a 10 by 10 bitmap entirely in the target colour, filled from (0, 0). Today it fills all 100 pixels and writes all 100 back. With the change it fills the same pixels, writes the same rectangle back with offset 0 and size 10 by 10, returns 100, and reports bounds (0, 0, 10, 10). The image is identical, so the worst case costs nothing extra beyond a few comparisons per run.

Now take a 100 by 100 bitmap where the start point lies in an enclosed area of target colour three pixels wide, at columns 5 to 7, on rows 4 and 5. Everything around it is a different colour. Today the fill changes 6 pixels and then copies 10,000 back. With the change it copies back only the 3 by 2 block, using offset 4 * 100 + 5 = 405 and stride 100, at (5, 4). It returns 6 and reports bounds (5, 4, 8, 6). A start point on a colour outside the tolerance returns 0 and reports an empty rectangle, where today the caller learns nothing.

The comments need to follow. The class description gains a sentence saying that only the box around the filled pixels is written back and that the count and box are available afterwards. The `floodFill` comment currently says the result is written back into the bitmap and that a bad start point changes nothing. I keep both facts, and I add what is returned and that the write covers only the filled area. The new getters get short comments that state the exclusive edges and the empty result.

Nothing about matching changes. Tolerance, the per-channel comparison, 4-connectivity and the order in which runs are filled and scanned all stay as they are. So the set of pixels that change colour is the same for every input. Only the amount of data written back and the information exposed afterwards differ.

A test should pin down a few things. Filling a small enclosed region in a larger bitmap changes exactly those pixels and no others, which checks the offset and stride arithmetic. The return value and `getFilledPixelCount` equal the number of changed pixels. `getFilledBounds` gives the tight box with exclusive right and bottom. A start point outside the bitmap or on a non-matching colour returns 0, leaves the bitmap unchanged and gives an empty rectangle, even right after an earlier successful fill on the same filler. A fill that touches the last row and column should also be covered, to confirm the rectangle write does not run past the array end.

@@ -1,6 +1,7 @@
 package com.zenmeren.cointeractiveviewer.activities.catalog.itemviews.bucket;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.LinkedList;
 import java.util.Queue;
@@ -10,7 +11,8 @@
  * colour is within the tolerance of the target colour, on each channel (alpha, red, green, blue),
  * gets the replacement colour. Works a horizontal run at a time: a run is filled from the start
  * pixel out to both sides, and queued, and each queued run scans the rows above and below it for
- * new runs.
+ * new runs. Only the smallest rectangle holding the filled pixels is written back to the bitmap;
+ * the number of filled pixels and that rectangle can be read after the fill.
  */
 public class QueueLinearFloodFiller {
 
@@ -24,6 +26,12 @@
 	private int[] pixels;
 	private boolean[] checked;
 	private Queue<FloodFillRange> ranges;
+
+	private int filledCount;
+	private int minX;
+	private int minY;
+	private int maxX;
+	private int maxY;
 
 	public QueueLinearFloodFiller(Bitmap image, int targetColor, int replacementColor) {
 		this.image = image;
@@ -39,14 +47,36 @@
 	}
 
 	/**
-	 * Fills the area around (x, y) and writes the result back into the bitmap. A start point
-	 * outside the bitmap, or one whose colour is not within the tolerance, changes nothing.
+	 * Number of pixels given the replacement colour by the last fill, 0 if nothing was filled.
 	 */
-	public void floodFill(int x, int y) {
+	public int getFilledPixelCount() {
+		return filledCount;
+	}
+
+	/**
+	 * Smallest rectangle holding every pixel filled by the last fill, with right and bottom
+	 * exclusive. Empty if nothing was filled.
+	 */
+	public Rect getFilledBounds() {
+		if (filledCount == 0) {
+			return new Rect();
+		}
+		return new Rect(minX, minY, maxX + 1, maxY + 1);
+	}
+
+	/**
+	 * Fills the area around (x, y) and writes the result back into the bitmap, covering only the
+	 * rectangle around the filled pixels. A start point outside the bitmap, or one whose colour is
+	 * not within the tolerance, changes nothing.
+	 *
+	 * @return the number of pixels filled, 0 if nothing was filled
+	 */
+	public int floodFill(int x, int y) {
+		filledCount = 0;
 		width = image.getWidth();
 		height = image.getHeight();
 		if (x < 0 || y < 0 || x >= width || y >= height) {
-			return;
+			return 0;
 		}
 
 		pixels = new int[width * height];
@@ -55,9 +85,13 @@
 		ranges = new LinkedList<FloodFillRange>();
 
 		if (!matches(y * width + x)) {
-			return;
+			return 0;
 		}
 
+		minX = x;
+		maxX = x;
+		minY = y;
+		maxY = y;
 		linearFill(x, y);
 
 		while (!ranges.isEmpty()) {
@@ -75,7 +109,9 @@
 			}
 		}
 
-		image.setPixels(pixels, 0, width, 0, 0, width, height);
+		image.setPixels(pixels, minY * width + minX, width, minX, minY, maxX - minX + 1,
+				maxY - minY + 1);
+		return filledCount;
 	}
 
 	/**
@@ -99,7 +135,23 @@
 			right++;
 		}
 
-		ranges.add(new FloodFillRange(left + 1, right - 1, y));
+		int startX = left + 1;
+		int endX = right - 1;
+		filledCount += endX - startX + 1;
+		if (startX < minX) {
+			minX = startX;
+		}
+		if (endX > maxX) {
+			maxX = endX;
+		}
+		if (y < minY) {
+			minY = y;
+		}
+		if (y > maxY) {
+			maxY = y;
+		}
+
+		ranges.add(new FloodFillRange(startX, endX, y));
 	}
 
 	/**
